Palette extraction goes wrong on large bitmaps. The reduced copy is supposed to hold at most 12544 pixels, yet rounding takes it past that for ordinary shapes and far past it for long, thin ones, so more work is done than intended. Separately, when one bright colour fills most of the picture, its sum of squares wraps to a negative number and spoils the colour splitting. Keep every reduced bitmap within the limit whatever its shape, and keep the sums correct. Sizes that already fit must stay as they are.

The bitmap path of quantize rests on one promise, written in its own comment: a large bitmap is downscaled to at most 12544 pixels before quantizing. The present lines do not keep that promise, and the histogram arithmetic further down does not hold even when they do. I treat both as one problem, because each is about how many pixels reach the sums and whether the sums can carry them.

The first cause is the rounding. The scale is the square root of 12544.0 divided by the pixel count, which would give the limit exactly if sides could be fractional. Both sides then go through Math.ceil, so the product of the two rounded sides is at or above the limit, apart from floating-point noise, and never deliberately below it. Only sizes that scale to whole numbers, like the 224x224 example in the comment, land on 12544.

A 1000x2000 bitmap shows the ordinary case. It has 2000000 pixels, the scale is about 0.0792, and the sides come out as 80 and 159, which is 12720 pixels. That overshoot is small, but it belongs to a common kind of shape, and the comment says it cannot happen.

Thin bitmaps are worse, because the short side cannot go below one pixel. A 20000x1 strip gets a scale of about 0.792. Its height rounds back up to 1 and its width becomes 15840, so the copy is over the limit by more than a quarter. The longer the strip, the larger the excess, since the short side never contributes its share of the reduction. The pixels array is allocated from the scaled sides, so it grows with them.

There is also the product of width and height, which is computed as int and only then widened. The present comment states this openly. If the product wraps to something negative or small, the test against 12544.0 passes and the bitmap is used at full size, which is the worst possible answer for the largest input. A bitmap of that size is unlikely in practice, but the fix is one cast in a calculation I am reworking anyway.

The second cause sits in the histogram loop. The moment for a colour is count times the sum of its squared channels, evaluated in int and cast to double only after the multiplication. For white the sum of squares is 195075, so any count from 11009 upward passes the int range. That count is well within a 12544-pixel sample. A page or screenshot with a white background can reach it easily, provided it also has enough distinct colours to need splitting.

With 12000 white pixels the true value is 2340900000. The present expression wraps and stores -1954067296 as a double. That number goes into the moments table, which presumably feeds the variance used to rank cubes for splitting. A large negative entry there probably makes the cube around white look as if it has nothing left to split, and its near-white shades are then merged. The reader of the palette sees no error, only worse colours.

For the size I want one place that turns a width and a height into the sides to use. It widens to long before multiplying, returns the given sides unchanged when they fit, and otherwise computes the same scale and the same two rounded values as today. Then it caps the longer side at the limit divided by the shorter one, using integer division. The product therefore cannot exceed the limit, no matter how either value was rounded.

Rounding both sides down is the obvious alternative, and I decide against it. It would need its own guard to stop a thin side becoming zero, it would still leave a long strip over the limit once that guard raised the side to one, and it would change the reduced size of nearly every large bitmap. Capping the longer side touches only sizes that break the limit today. When the rounded sides already fit, the cap has no effect and the result is what it was.

Under the new lines the 1000x2000 bitmap still gets 80 for its short side, and 12544 divided by 80 is 156, so it becomes 80x156, or 12480 pixels. The 20000x1 strip becomes 12544x1. The 224x224 case stays 112x112, and an 896x56 bitmap stays 448x28, which is exactly the limit. The cap bends the proportions very slightly, which hardly matters for a palette, where the number of pixels of each colour counts and not their position.

For the moment, the multiplication has to happen in double. The sum of squares itself is safe as int because it never exceeds 195075, so converting the count first is enough, and a product of this size is exact in double. The 12000 white pixels then contribute 2340900000. I leave the three channel sums as int on purpose: with at most 12544 pixels, none can exceed 3198720. That bound depends on the pixel limit being real, which is another reason to settle both matters together.

The limit appears as a bare number in the present scaling lines, so I give it a single named constant that the size calculation uses. The comment about a scale of -1 goes away with the sentinel it explains, since the decision becomes a plain comparison of the chosen sides with the source's own. Any reduced size now has fewer pixels than its source, so that comparison cannot mistake a scaled bitmap for an untouched one. The class description and the description of quantize should state the limit too.

Callers keep the same constructors and the same quantize signature. AbstractPainter holds a PaintWrapper as its drawContext, and nothing I change touches the painting methods. What someone extracting a palette may notice is a slightly different set of colours for large bitmaps whose reduced size was over the limit, and for pictures dominated by one bright colour. Both differences are the point of the work. Bitmaps of 12544 pixels or fewer are still read at their own size.

Tests can pin the size calculation without any real bitmap, so I keep it static and reachable from the package. They should cover a size that fits, a size exactly at the limit, the two exact halvings above, the 1000x2000 case, the strip in both orientations, and sides whose int product wraps, such as 65536 by 65536, where the result must still be within the limit and at least one pixel each way. For the moment, a count of 11008 white pixels gives the same value before and after, while 11009 and 12544 must come out positive and exact, the latter as 2447020800. Whether the better moments change a given palette also depends on the cube and cluster code, so I would check that with a mostly white image rather than assert exact colours.

@@ -2,8 +2,9 @@
  * Bundles several unrelated roles behind one set of untyped fields, and the constructor used
  * decides which methods work. Built from a Paint, it maps integer codes for blend mode, cap, join,
  * style and filter quality onto the Android Paint. Built from a bitmap and a ListScorer, quantize
- * downsamples the bitmap, reduces its colours by variance-driven cube splitting to at most
- * blendMode colours, refines them with ClusterQuantizer and wraps the swatches in a SwatchPalette;
+ * downsamples the bitmap to at most 12544 pixels, reduces its colours by variance-driven cube
+ * splitting to at most blendMode colours, refines them with ClusterQuantizer and wraps the
+ * swatches in a SwatchPalette;
  * built from a swatch list, quantize wraps that list directly. Built from wallpaper storage, it
  * acts as a BitmapCallback that starts a WallpaperBitmapTask or reports errors to a FavoriteStore.
  * Calling a method from another role fails with ClassCastException.
@@ -28,6 +29,12 @@
 import java.util.Set;
 
 public final class PaintWrapper implements BitmapCallback {
+    /**
+     * Most pixels that the bitmap path of quantize reads. A larger bitmap is scaled down until its
+     * width times its height is no more than this; 112x112 is exactly the limit.
+     */
+    private static final int MAX_PALETTE_PIXELS = 12544;
+
     /**
      * Blend-mode code in the Paint role, maximum colour count (16 by default) in the palette
      * roles, and the wallpaper index in the callback role.
@@ -63,7 +70,8 @@
 
     /**
      * Returns a palette either computed from the bitmap in shader or built from the swatch list in
-     * paint. The bitmap path also stores its swatches in the scorer's samples.
+     * paint. The bitmap path reads at most MAX_PALETTE_PIXELS pixels, whatever the shape of the
+     * bitmap, and also stores its swatches in the scorer's samples.
      */
     public final SwatchPalette quantize() {
         ListScorer scorer = (ListScorer)this.colorFilter;
@@ -72,14 +80,11 @@
         if(source != null) {
             int width = source.getWidth();
             int height = source.getHeight();
-            // width * height is multiplied as int before widening. A scale of -1 means the bitmap
-            // is small enough to use as is.
-            double pixelCount = (double)(width * height);
-            // Downscale large bitmaps to at most 12544 pixels before quantizing
-            double scale = pixelCount <= 12544.0 ? -1.0 : Math.sqrt(12544.0 / pixelCount);
-            // Example: a 224x224 bitmap has 50176 pixels, so scale is sqrt(12544 / 50176) = 0.5
-            // and it becomes 112x112, exactly 12544 pixels.
-            Bitmap scaled = scale <= 0.0 ? source : Bitmap.createScaledBitmap(source, ((int)Math.ceil(((double)source.getWidth()) * scale)), ((int)Math.ceil(scale * ((double)source.getHeight()))), false);
+            // Downscale large bitmaps to at most MAX_PALETTE_PIXELS pixels before quantizing. A
+            // bitmap that already fits keeps its size and is used as is.
+            int[] size = paletteSize(width, height);
+            boolean fits = size[0] == width && size[1] == height;
+            Bitmap scaled = fits ? source : Bitmap.createScaledBitmap(source, size[0], size[1], false);
             int scaledWidth = scaled.getWidth();
             int scaledHeight = scaled.getHeight();
             int[] pixels = new int[scaledWidth * scaledHeight];
@@ -118,7 +123,10 @@
                         ((int[])quantizer.momentsRed)[index] += red * count;
                         ((int[])quantizer.momentsGreen)[index] += green * count;
                         ((int[])quantizer.momentsBlue)[index] += blue * count;
-                        ((double[])quantizer.moments)[index] += ((double)(count * (red * red + green * green + blue * blue)));
+                        // The pixel limit keeps each channel sum at or below 12544 * 255 =
+                        // 3198720, well inside int. The squares can pass the int range, so they
+                        // are multiplied as double.
+                        ((double[])quantizer.moments)[index] += squaredMoment(red, green, blue, count);
                     }
                     // Turn the histogram into cumulative moments
                     for(int r = 1; r < 33; ++r) {
@@ -341,6 +349,40 @@
     }
 
     /**
+     * Returns the width and height, in that order, at which quantize reads a bitmap of the given
+     * size. A bitmap within MAX_PALETTE_PIXELS keeps its size. A larger one shrinks by the same
+     * factor on both sides, and the longer side is then cut further if rounding would carry the
+     * product past the limit. Neither side drops below one pixel.
+     */
+    static int[] paletteSize(int width, int height) {
+        // Widened before multiplying, since the product of two int sides can leave the int range.
+        long pixelCount = (long)width * height;
+        if(pixelCount <= MAX_PALETTE_PIXELS) {
+            return new int[] {width, height};
+        }
+        // Example: a 224x224 bitmap has 50176 pixels, so scale is sqrt(12544 / 50176) = 0.5 and
+        // it becomes 112x112, exactly 12544 pixels.
+        double scale = Math.sqrt((double)MAX_PALETTE_PIXELS / pixelCount);
+        boolean wide = width > height;
+        int shortSide = (int)Math.ceil(scale * (wide ? height : width));
+        int longSide = (int)Math.ceil(scale * (wide ? width : height));
+        // Rounding up can pass the limit. For example, 1000x2000 rounds to 80x159, which is 12720
+        // pixels, so the longer side is held to 12544 / 80 = 156. A 20000x1 strip becomes 12544x1.
+        longSide = Math.min(longSide, MAX_PALETTE_PIXELS / shortSide);
+        return wide ? new int[] {longSide, shortSide} : new int[] {shortSide, longSide};
+    }
+
+    /**
+     * Returns count times the sum of the squared channels. The sum is at most 3 * 255 * 255 =
+     * 195075, but 11009 white pixels already take the product past the int range, so the count is
+     * widened before multiplying.
+     */
+    static double squaredMoment(int red, int green, int blue, int count) {
+        int squaredSum = red * red + green * green + blue * blue;
+        return (double)count * squaredSum;
+    }
+
+    /**
      * Maps the Paint's cap back to a code as the inverse of setStrokeCap: BUTT or a null cap gives
      * 0, ROUND gives 1 and SQUARE gives 2.
      */
